When a style listener, or the style-change hook, sets the style again while a change is being announced, the chooser ends up inconsistent. Listeners can hear the newer change before the older one, and a listener that puts the previous style back leaves the widget with a current style that is no longer its child.

Changes should be announced strictly in the order they happen, and an owned current style must stay attached. `setStyle` inside a listener should still take effect at once, but its announcement, and the release of the style it replaced, may wait until the current one finishes. If a listener throws, waiting announcements are dropped.

`doSetStyle` does everything for one change in a single pass: it stores the value, parents a strongly owned new style, calls `styleChanged`, fires the listeners, and then clears the parent of the old style. That order is sensible for a change that nobody reacts to. The trouble is that both the hook and the listeners are foreign code running in the middle of the method, and nothing there allows for them calling `setStyle` again on the same widget.

Take a widget whose style is A, with listeners L1 and L2, notified probably in that order. L1 refuses B and restores A whenever it sees B. Under the present lines `setStyle(B)` stores B, attaches it, and tells L1 "B, was A". L1 calls `setStyle(A)`, which runs the whole method again: A is stored, attached once more, and both listeners are told "A, was B", after which B is detached. Control returns to the outer call, which tells L2 "B, was A" and then executes `oldValue.setParentRelationship(null, null)` on A.

The result is wrong twice over. L2's last word is that the style is B while the field holds A, so anything L2 mirrors is now stale. Worse, A is the current style and has just had its parent cleared, although the relationship says the widget owns it. The second fault does not depend on listener order at all: a single listener that restores the old style is enough, because the outer call always detaches its own old value without looking at what is current.

A smaller guard suggests itself, namely skipping the detach when `oldValue` is the same object as `mStyle`. That repairs the parent but leaves the reversed announcements, and listeners would still be handed a new value that has already been detached by the inner call. Both symptoms come from the inner change finishing before the outer one, so I want to deal with that rather than with its last line.

The other obvious route is to postpone the inner change entirely until the outer one is done. I reject it because a listener that calls `setStyle` and then `getStyle` gets its own value today, and should go on doing so. The concrete widget's `styleChanged` also calls `configureFromStyle(getStyle())`, so the look of the widget follows the hook. Storing, attaching and the hook therefore stay immediate, and only the announcement and the release of the old style wait.

So each change becomes a small record of new and old value, put in a queue that belongs to the widget. The call that finds no queue is the outermost one; it creates the queue, announces everything in it once its own hook has returned, and clears the field in a `finally`. Nested calls find the queue, add their record, run the hook and return. The record goes in before the hook runs, because a hook that sets the style again would otherwise get its change in ahead of the one that triggered it.

Running the same example through the new lines: `setStyle(B)` stores and attaches B, and queues "B, was A". L1 hears it and restores A; A is stored immediately and "A, was B" is queued behind. L2 then hears "B, was A". A is the current style, so it is not detached. Next both listeners hear "A, was B", and B is detached. Everyone finishes on A, and A never loses its parent.

A second case, clearing the style: from A, `setStyle(null)`, with L1 supplying D when it sees null. Today L2 hears "D, was null" and then "null, was A", and so believes that there is no style. With the queue it hears "null, was A" first and "D, was null" second. A is released after the first announcement, and the second has no old style to release.

Release needs a little more than a check against the current style. If L1's reactions take the widget from A to B, back to A and then on to C, all during the first announcement, A is the old value of two records. Detaching it after the first would hand listeners an already orphaned old value in the third. I therefore leave a style attached while any record in the queue still has it as the old value. The last such record releases it, so nothing is left attached by accident.

The same test is useful when attaching. The record being announced stays at the head of the queue until its listeners are done, so a style restored during that time is recognised as one that has not been released. It still has its parent, and calling `setParentRelationship` and `descendantAdded` for it again would report an arrival that has not taken place. Both comparisons use identity rather than `equals`, since parentage belongs to the particular object; an equal but separate copy must be attached in its own right.

Exceptions deserve a deliberate choice. Today a throwing listener propagates out of `doSetStyle` and the old style keeps its parent. The exception still propagates and that record's old style still keeps its parent, but any changes waiting behind it are now dropped, and the styles they replaced stay attached too. Keeping them for the next `setStyle` would announce stale news at an unrelated moment, which I consider worse. The `finally` matters here: without it the widget would hold a leftover queue, treat every later change as nested, and never announce anything again.

There are a few consequences to accept. Two listeners that keep overriding each other recurse today until the stack runs out; with the queue they loop without end. That is a programming error either way, and an arbitrary limit would not make it right. A listener registered during an announcement will hear about changes that are still waiting, and one removed will not, because the list is looked up for each record. I note both beside the registration code so they are not a surprise.

The queue lives in an instance field that is null whenever no change is in progress, so an idle widget pays for one reference. Keeping it per widget also means that a listener which restyles a different chooser has that change announced immediately. One point still has to be checked: if `ObjectCloner` copies fields directly, a clone taken inside a listener would inherit the queue. It probably works from the relationship definitions, in which case there is nothing to do. Threading adds nothing new, as `doSetStyle` already asserts the object manager thread.

Tests should pin down the sequence of old and new values seen by two listeners when the first restores the previous style, and that the restored style still has the widget as its parent while the rejected one has none. I would add the clearing case, the A, B, A, C case with a check that A is attached each time it is announced as the old value, and a hook that sets the style again. A last test should have a listener throw once and verify that the next ordinary change is announced. A plain change with no reaction should give the same single event, with the release after it, as it does now.

@@ -3,8 +3,9 @@
  * mStyle, and style listeners sit in one static map keyed by widget, which is created on first use
  * and emptied by removal and dispose. doSetStyle applies a change in a fixed order: it stores the
  * value, attaches a strongly owned new style as a child, calls the styleChanged hook, fires
- * listeners, and only then detaches the old style. The accessors assert that they run on the
- * object manager thread.
+ * listeners, and only then detaches the old style. A change made from inside the hook or a listener
+ * is stored at once, but it is announced, and its old style detached, only after the changes before
+ * it. The accessors assert that they run on the object manager thread.
  */
 package com.drarovan.widget.chooser;
 
@@ -19,7 +20,9 @@
 import com.drarovan.widget.theme.InlineChooserStyle;
 import com.drarovan.widget.theme.iface.IInlineChooserStyle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public abstract class InlineChooserWidgetBase extends ChooserWidget implements IInlineChooserWidgetBase {
 
@@ -73,7 +76,8 @@
     @Override
     public void setStyle(final IInlineChooserStyle value) {
         assert checkIsObjectManagerThread();
-        // Null is accepted and clears the style.
+        // Null is accepted and clears the style. When called from a style listener, the new style is
+        // in place on return, but listeners hear of it only after the current announcement.
         assert ChooserWidgetsModule.check(value == null || value instanceof InlineChooserStyle);
         assert checkIsObjectManagerThread();
         doSetStyle((InlineChooserStyle)value);
@@ -82,35 +86,93 @@
     protected void doSetStyle(final InlineChooserStyle value) {
         assert value == null || value instanceof InlineChooserStyle;
         assert checkIsObjectManagerThread();
-        // The relationship's ownership decides whether styles are parented to this widget.
-        final boolean isStrong = getDefinition()
-                .getStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
         // Equal styles, and null replaced by null, are no-ops, so neither the hook nor listeners
         // fire.
         if (mStyle == null && value != null || mStyle != null && !mStyle.equals(value)) {
             final InlineChooserStyle oldValue = mStyle;
             mStyle = value;
-            if (value != null && isStrong) {
+            // A style that a queued change has yet to release is still a child of this widget, so it
+            // is not attached a second time.
+            if (value != null && isStyleOwned() && !isStyleAwaitingRelease(value)) {
                 // The new style is parented before the hook and the listeners run, so they see it
                 // already attached.
                 value.setParentRelationship(getDefinition().getStyleRelationshipDefinition(), this);
                 descendantAdded(value);
             }
-            styleChanged(oldValue);
-            if (gStyleListenersMap != null) {
-                final ValueChangedEventListenerList<InlineChooserStyle> listeners =
-                        gStyleListenersMap.get(this);
-                if (listeners != null) {
-                    final OneToOneRelationship relationship = new OneToOneRelationship(
-                            this, getDefinition().getStyleRelationshipDefinition());
-                    listeners.fireValueChanged(relationship, value, oldValue);
-                }
-            }
-            // The old style is detached only after listeners have received it as the old value.
-            if (oldValue != null && isStrong) {
+            // A queue already exists when the hook or a listener of an earlier change got us here;
+            // that earlier call then announces this change too.
+            final boolean isOutermost = mPendingStyleChanges == null;
+            if (isOutermost) {
+                mPendingStyleChanges = new ArrayDeque<>();
+            }
+            // Queued before the hook runs, so that a change made by the hook comes after this one.
+            mPendingStyleChanges.add(new StyleChange(value, oldValue));
+            try {
+                styleChanged(oldValue);
+                if (isOutermost) {
+                    announceStyleChanges();
+                }
+            } finally {
+                // Also drops whatever is left when the hook or a listener throws.
+                if (isOutermost) {
+                    mPendingStyleChanges = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the queued changes in the order they were made, including those that listeners add
+     * meanwhile, and releases each old style once no announcement needs it any more.
+     */
+    private void announceStyleChanges() {
+        while (!mPendingStyleChanges.isEmpty()) {
+            // The change stays queued while listeners run, which marks its old style as attached.
+            final StyleChange change = mPendingStyleChanges.peek();
+            fireStyleChange(change);
+            mPendingStyleChanges.remove();
+            // The old style is detached only after listeners have received it as the old value, and
+            // not at all if it has become the current style again.
+            final InlineChooserStyle oldValue = change.mOldValue;
+            if (oldValue != null && oldValue != mStyle && isStyleOwned()
+                    && !isStyleAwaitingRelease(oldValue)) {
                 oldValue.setParentRelationship(null, null);
             }
         }
+    }
+
+    private void fireStyleChange(final StyleChange change) {
+        if (gStyleListenersMap != null) {
+            final ValueChangedEventListenerList<InlineChooserStyle> listeners =
+                    gStyleListenersMap.get(this);
+            if (listeners != null) {
+                final OneToOneRelationship relationship = new OneToOneRelationship(
+                        this, getDefinition().getStyleRelationshipDefinition());
+                listeners.fireValueChanged(relationship, change.mNewValue, change.mOldValue);
+            }
+        }
+    }
+
+    /**
+     * The relationship's ownership decides whether styles are parented to this widget.
+     */
+    private boolean isStyleOwned() {
+        return getDefinition()
+                .getStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
+    }
+
+    /**
+     * Tells whether a queued change has this very object, not merely an equal one, as its old style.
+     */
+    private boolean isStyleAwaitingRelease(final InlineChooserStyle style) {
+        if (mPendingStyleChanges != null) {
+            for (final StyleChange change : mPendingStyleChanges) {
+                if (change.mOldValue == style) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void styleChanged(final InlineChooserStyle oldValue) {
@@ -131,6 +193,7 @@
             listeners = new ValueChangedEventListenerList<>();
             gStyleListenersMap.put(this, listeners);
         }
+        // A listener added during an announcement also hears of the changes still queued behind it.
         listeners.addListener((EventListener) listener);
     }
 
@@ -145,6 +208,7 @@
             final ValueChangedEventListenerList<InlineChooserStyle> listeners =
                     gStyleListenersMap.get(this);
             if (listeners != null) {
+                // Changes still queued for announcement no longer reach the removed listener.
                 listeners.removeListener((EventListener) listener);
                 // Empty lists are removed so the map only holds widgets that have listeners.
                 if (listeners.getListenerCount() == 0) {
@@ -159,7 +223,24 @@
         super.checkInvariant();
     }
 
+    /**
+     * One change of the style that has been stored but not yet fully announced.
+     */
+    private static final class StyleChange {
+        private StyleChange(final InlineChooserStyle newValue, final InlineChooserStyle oldValue) {
+            mNewValue = newValue;
+            mOldValue = oldValue;
+        }
+
+        private final InlineChooserStyle mNewValue;
+        private final InlineChooserStyle mOldValue;
+    }
+
     protected InlineChooserStyle mStyle;
+    /**
+     * Changes waiting to be announced, oldest first; null unless doSetStyle is running.
+     */
+    private Queue<StyleChange> mPendingStyleChanges;
     /**
      * Static and shared by every instance; entries are added by addStyleListener and removed on
      * the last removal or on dispose.
